The send-report click listener accepts any kind and any target when it is built. A wrong kind only fails on the first tap, with a bare NullPointerException that has no message. A target that is not a WebsiteAuditFragment fails on the first tap with a ClassCastException. Both crash the app on a user's click, far from the wiring mistake. A bad combination should be refused when the listener is created, with a message naming the problem.

The listener keeps `kind` and `target` exactly as the constructor receives them. The constructor checks neither. Both handled branches of `onClick` cast `target` straight to `WebsiteAuditFragment`. The `default` branch runs `throw null`. So a caller that passes kind 2, or passes an activity instead of the fragment, gets an object that looks fine. Nothing goes wrong until someone taps the view. Then the app dies with a NullPointerException that carries no message, or with a ClassCastException raised inside the click handler. Neither points back to where the listener was wired. The header comment even describes the NullPointerException as the intended behaviour for unknown kinds.

Both fields are `public final` and are set only in the constructor, so everything `onClick` needs is known at construction time. That makes the constructor the right place to check. I considered softening `onClick` instead, by ignoring unknown kinds or skipping the cast when the target has the wrong type. That would hide a programming error and make the tap silently do nothing, which is worse than a crash. The aim is to fail earlier and more clearly. The constructor will throw an IllegalArgumentException when `kind` is neither 0 nor 1. It will also throw one when `target` is not a `WebsiteAuditFragment`. An `instanceof` test rejects a null target as well, so a null target no longer survives until the `getActivity()` call.

The Kotlin side builds this listener with an Int and a `WebsiteAuditFragment`, and the valid kinds it uses are 0 and 1. Those calls keep working unchanged. The `default` branch becomes unreachable for any object that passed the constructor. I still want it to say something useful rather than `throw null`, so it will throw an IllegalStateException that names the kind. The header comment currently promises a NullPointerException for other kinds. It has to say instead that other kinds and wrong targets are rejected when the listener is built.

Here is one example. `new SendReportClickListener(2, fragment)` is built without complaint today, and the first click throws a NullPointerException with a null message. With the check, construction throws IllegalArgumentException("Unknown click kind: 2"). Here is a second. `new SendReportClickListener(1, someActivity)` is built fine today, and a click throws ClassCastException at the cast to `WebsiteAuditFragment`. With the check, construction throws an IllegalArgumentException whose message names the activity's class. `new SendReportClickListener(0, null)` now fails with "got: null" instead of a later NullPointerException.

Tests should cover four cases. Kinds 0 and 1 with a real fragment still construct without error. Kind -1 and kind 2 throw IllegalArgumentException from the constructor. A non-fragment target or a null target throws IllegalArgumentException whose message mentions `WebsiteAuditFragment`. The existing click behaviour for kinds 0 and 1 should not change: the confirm dialog for kind 0 and the SendReportActivity intent with `site_id` and `type` for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a WebsiteAuditFragment. Kind 0 shows a restart confirmation built from
  * localized strings through the hosting BaseActivity. Kind 1 opens SendReportActivity for the site
- * given by the view model's locale key. Any other kind throws a NullPointerException.
+ * given by the view model's locale key. Any other kind, or a target that is not a
+ * WebsiteAuditFragment, is rejected with an IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -58,11 +59,21 @@
                 websiteAuditFragment.startActivity(intent);
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public SendReportClickListener(int kind, Object target) {
+        // Both kinds cast target to WebsiteAuditFragment when clicked, and only kinds 0 and 1
+        // have a handler, so a bad pairing is rejected here instead of on the first click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(target instanceof WebsiteAuditFragment)) {
+            throw new IllegalArgumentException("Target must be a WebsiteAuditFragment, got: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
